The lambda's invoke repeats the same preparation in each of its four mode branches: the composer cast, the check on the second argument and the computation of the changed flags. A fix to one copy can easily miss the others. The modes are also bare numbers, so neither a construction call nor the branch labels say which composable is meant. The preparation should exist once, and every mode should have a readable name that calling code can use too. Existing numeric values, including unknown ones, must keep reaching the same composable with the same arguments and failures.

The switch in invoke has four arms, and each one opens with the same three steps: cast obj to a0.q_2, cast obj2 to Integer and call getClass on it, then pass changedFlags with bit 0 set through a0.e_2.d0. Only after that do the arms differ, and the difference is just the target function and two casts. The copies have already drifted in looks. Locals are called composer, composer2, composer3 and composer4, three arms copy modifier and mask into locals, and the ProductTitle arm reads the fields directly. A reader has to compare them line by line to learn that none of this matters.

The second weakness is the numbering. The labels are 0, 1 and 2, with a default arm for the rest, and the meaning of each number is spelled out only in the comment at the top. ProductComposablesKt constructs this class with a literal 1, 2 or 3 as the last argument, right after two other int arguments, so a construction call gives no hint of which function it selects. The value 3 is the worst case, because it does not even appear as a label here; it works only because default catches it.

I move the three shared steps above the switch and leave each arm with its call and its return. This is safe because every arm, default included, performs them first and in the same order. The mode field is final, and reading it before or after the casts has no effect anyone can observe. A wrong first argument therefore still fails on the a0.q_2 cast, a second argument that is not an Integer still fails next, and a null second argument still fails on getClass, all before any composable is called.

The casts to ui.ComposeModifier and runtime.Composer stay inside the three product arms. It is tempting to hoist them as well, since three of the four arms use them, but the SectionHeader arm passes the r_2 modifier and the a0.q_2 composer as they are. Doing those casts up front could make mode 0 throw a ClassCastException for a modifier it accepts today. The comment about that failure stays beside the ProductTitle call, where it is still accurate.

For the names I add public int constants and keep the constructor parameter an int. An enum would read better in isolation, but it would break the calls that pass 1, 2 and 3, and it would have no natural place for the rule that any other number means ProductDescription. Compile-time constants work as case labels, and the existing literals keep compiling with the values they have now. They are public because ProductComposablesKt lives in another package, so it can adopt the names later; I do not touch it here.

The description mode gets the constant 3, since that is the number already passed for it, and its label sits directly on top of default. That makes the known value explicit while keeping the catch-all. I considered throwing on an unknown mode, but a stray value renders a description today, and turning that into a failure would be a different decision from tidying this method.

Two inputs show that results hold. With mode 2, changedFlags 4 and mask 0, the present arm computes 4 | 1, hands 5 to a0.e_2.d0, and calls ProductLabel with that result and 0. Afterwards the shared line hands the same 5 to d0, and the arm labelled for the product label makes the same call. With mode 7 and changedFlags 5, today's default arm gives 5 to d0 and calls ProductDescription; afterwards no label matches 7, default takes it, and d0 again receives 5.

Two comments need to follow the code. The top comment maps numbers to functions, and keeping a second list next to the constants invites them to disagree, so it should point at the constants and keep only the rule for other values. The Javadoc on mode speaks of values other than 0, 1 and 2, which would read oddly once 3 has a name of its own, so it should state the fallback in terms of the names. The remark that bit 0 is always set moves along with the line it explains.

A test should pin the mapping: modes 0 to 3 each reach their own function, and something like 7 or -1 reaches ProductDescription. It should also check that a non-Integer second argument throws ClassCastException in every mode without a target being called, since that is what a careless hoist would disturb. Asserting the numeric values of the four constants is worthwhile too, because literal arguments depend on them. The targets are static functions, so such a test probably needs a way to intercept them or a real composition to run in.

@@ -1,8 +1,8 @@
 /*
  * Stores a title, a modifier and two int values, then on invoke forwards them to one of four
- * composable functions picked by mode. Mode 0 calls DateFormatter.SectionHeader, 1 calls
- * ProductTitle, 2 calls ProductLabel, and every other value calls ProductDescription. The first
- * invoke argument is cast to a0.q_2 and used as the composer, and the second must be an Integer.
+ * composable functions picked by mode. The MODE_ constants say which mode calls which function,
+ * and every value without a constant calls ProductDescription. The first invoke argument is cast
+ * to a0.q_2 and used as the composer, and the second must be an Integer.
  */
 package app.establishment;
 
@@ -20,6 +20,15 @@
  */
 public final class ButtonLambda implements Function2 {
 
+    /** Calls DateFormatter.SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 0;
+    /** Calls ProductComposablesKt.ProductTitle. */
+    public static final int MODE_PRODUCT_TITLE = 1;
+    /** Calls ProductComposablesKt.ProductLabel. */
+    public static final int MODE_PRODUCT_LABEL = 2;
+    /** Calls ProductComposablesKt.ProductDescription. */
+    public static final int MODE_PRODUCT_DESCRIPTION = 3;
+
     public final String title;
     public final r_2 modifier;
     public final int changedFlags;
@@ -28,8 +37,8 @@
      */
     public final int mask;
     /**
-     * Selects the target in invoke; values other than 0, 1 and 2 all fall through to
-     * ProductDescription.
+     * Selects the target in invoke, normally one of the MODE_ constants; a value that matches none
+     * of them is handled like MODE_PRODUCT_DESCRIPTION.
      */
     public final int mode;
 
@@ -43,40 +52,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        a0.q_2 composer = (a0.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set before the value reaches a0.e_2.d0, e.g. changedFlags 4
+        // becomes 5 and 5 stays 5.
+        int changed = a0.e_2.d0(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                a0.q_2 composer = (a0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set before the value reaches a0.e_2.d0, e.g. changedFlags 4
-                // becomes 5 and 5 stays 5.
-                int changed = a0.e_2.d0(this.changedFlags | 1);
-                r_2 modifier = this.modifier;
-                int mask = this.mask;
-                DateFormatter.SectionHeader(this.title, modifier, composer, changed, mask);
+            case MODE_SECTION_HEADER:
+                DateFormatter.SectionHeader(this.title, this.modifier, composer, changed, this.mask);
                 return Unit.INSTANCE;
-            case 1:
-                a0.q_2 composer2 = (a0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = a0.e_2.d0(this.changedFlags | 1);
+            case MODE_PRODUCT_TITLE:
                 // Casts the stored r_2 modifier and the composer to the types ProductTitle
                 // declares, so a value of another type fails here with ClassCastException.
-                ProductComposablesKt.ProductTitle(this.title, (ui.ComposeModifier) this.modifier, (runtime.Composer) composer2, changed2, this.mask);
+                ProductComposablesKt.ProductTitle(this.title, (ui.ComposeModifier) this.modifier, (runtime.Composer) composer, changed, this.mask);
                 return Unit.INSTANCE;
-            case 2:
-                a0.q_2 composer3 = (a0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = a0.e_2.d0(this.changedFlags | 1);
-                r_2 modifier2 = this.modifier;
-                int mask2 = this.mask;
-                ProductComposablesKt.ProductLabel(this.title, (ui.ComposeModifier) modifier2, (runtime.Composer) composer3, changed3, mask2);
+            case MODE_PRODUCT_LABEL:
+                ProductComposablesKt.ProductLabel(this.title, (ui.ComposeModifier) this.modifier, (runtime.Composer) composer, changed, this.mask);
                 return Unit.INSTANCE;
+            case MODE_PRODUCT_DESCRIPTION:
             default:
-                a0.q_2 composer4 = (a0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = a0.e_2.d0(this.changedFlags | 1);
-                r_2 modifier3 = this.modifier;
-                int mask3 = this.mask;
-                ProductComposablesKt.ProductDescription(this.title, (ui.ComposeModifier) modifier3, (runtime.Composer) composer4, changed4, mask3);
+                ProductComposablesKt.ProductDescription(this.title, (ui.ComposeModifier) this.modifier, (runtime.Composer) composer, changed, this.mask);
                 return Unit.INSTANCE;
         }
     }
